Saving a picture to the album always produces a PNG. A caller has no way to ask for anything else, even though result cards meant for sharing can be much smaller as JPEG.

Let a caller choose the image format when saving. The saved name should carry an extension that fits the format, and for JPEG both .jpg and .jpeg should count as fitting. JPEG cannot hold transparency, so see-through areas should come out white. The choice must survive the storage permission prompt. Calls that name no format must keep saving PNG under the same names as today.

Right now saveToAlbum fixes its format in a local value, Bitmap.CompressFormat.PNG, and then runs a when over that value with branches for JPEG, PNG and everything else. Only the PNG branch can ever be taken. The two save calls further down already receive format as an argument, so the choice is carried through most of the function; what is missing is a way for a caller to make it.

The natural step is to turn that local into a parameter, placed last and defaulting to PNG. The calls I know of pass an activity, a bitmap and a name, so they compile as they stand and still get PNG. A separate function per format would duplicate the permission check, the two save routes and the toasts for no gain. Guessing the format from the name is tempting but wrong: today a name of "chart.jpg" is saved as "chart.jpg.png", and inferring JPEG from it would silently change what an existing call writes.

The permission path needs care. When the write permission is missing, the function asks for it and the callback calls saveToAlbum again once it is granted. With a default on the new parameter, forgetting to pass the format there would still compile, and a JPEG request would quietly become a PNG whenever the user had just been prompted. That re-entrant call therefore has to hand the format on explicitly.

The extension logic deserves a small adjustment once JPEG is reachable. The present test accepts a single extension per format, so with JPEG a name of "chart.jpeg" would turn into "chart.jpeg.jpg". I move the rule into a private helper that holds a list of accepted extensions per format and appends the first one when none matches. JPEG gets ".jpg" and ".jpeg", PNG keeps only ".png", and every other format keeps ".webp".

With values: "chart" gives "chart.png" under the present lines, and with no format given it still does, while "chart.png" is kept as it is both before and after. With JPEG chosen, "chart" gives "chart.jpg", and "chart.jpg" and "chart.jpeg" are both left alone. A name of "chart.png" combined with JPEG becomes "chart.png.jpg". That is a little ugly, but it follows the same append-only rule that PNG uses for foreign extensions, and I would rather not start stripping pieces from names that callers supply. The comparison also stays case sensitive, because loosening it would alter PNG names such as "chart.PNG", which is saved as "chart.PNG.png" today.

Transparency is the less obvious part. JPEG stores no alpha, and fully transparent pixels usually end up black when such a bitmap is compressed. Callers save bitmaps captured from card layouts, which probably have rounded corners or no background of their own, so a bare format switch could put black corners on the very images this is meant for. Before a JPEG save I draw the bitmap over white into a fresh bitmap of the same size and save that one. A fully transparent pixel becomes white, a half-transparent one blends with white, and an opaque one keeps its colour until compression.

I make that copy only when it is needed. PNG and the remaining formats pass the original bitmap straight through, and so does JPEG when hasAlpha() is false. The copy costs four bytes per pixel, so a 1080 by 1920 image takes roughly 8 MB for the length of the save, which is acceptable for a single user action. The caller's own bitmap is never drawn on, so it can still be shown or shared afterwards with its transparency intact.

Density matters here too. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, so a bitmap carrying a density other than the device default could land on the copy at the wrong size. I copy the source density to the new bitmap before building the Canvas, which makes the drawing one to one. The preparation also belongs inside the existing try block: if drawing throws an Exception, the stack trace is printed, uri stays null and the user sees the usual failure toast instead of a crash.

One thing still has to be checked outside this function: saveImageToGallery and saveImageToFile already accept the format, but until now they have only ever been handed PNG from here. They probably derive the MIME type and the compression from that argument. If either of them assumes PNG internally, a file named ".jpg" could be registered with the wrong type, so both routes should be tried on a device at or above Android 10 and on one below it.

Tests should pin down the names first: "chart" with no format, then "chart", "chart.jpg" and "chart.jpeg" with JPEG. Next comes a bitmap with one transparent and one opaque pixel, checking that the bitmap handed on for JPEG has white in the first spot and that the source is unmodified, while PNG hands on the very same object. Finally, a JPEG request that goes through the permission prompt on an older version should still be saved as JPEG after the grant.

@@ -1,6 +1,7 @@
 /*
- * Captures a laid-out view as a bitmap and saves bitmaps to the gallery as PNG, telling the user
- * the outcome with a toast. Saving first checks storage access. Below Android 10, if the write
+ * Captures a laid-out view as a bitmap and saves bitmaps to the gallery, as PNG unless the caller
+ * picks another format, telling the user the outcome with a toast.
+ * Saving first checks storage access. Below Android 10, if the write
  * permission is missing, it requests it and, once it is granted, calls itself again with the same
  * arguments. Otherwise it picks the save route by API level.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,43 @@
         return bitmap
     }
 
-    fun saveToAlbum(activity: FragmentActivity, bitmap: Bitmap, name: String) {
+    /**
+     * Keeps a name that already ends in an extension of the format, and appends the usual one
+     * otherwise: for PNG, "chart" becomes "chart.png", while "chart.png" is kept as it is.
+     */
+    private fun withExtension(name: String, format: Bitmap.CompressFormat): String {
+        val extensions = when (format) {
+            Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+            Bitmap.CompressFormat.PNG -> listOf(".png")
+            else -> listOf(".webp")
+        }
+        return if (extensions.any { name.endsWith(it) }) name else name + extensions.first()
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is drawn over white into a copy first.
+     * In all other cases the bitmap itself is returned.
+     */
+    private fun prepareForFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With a different density, drawBitmap would scale the source.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Saves the bitmap in the given format. Transparent areas turn white in a JPEG.
+     */
+    fun saveToAlbum(
+        activity: FragmentActivity,
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         // android 10 之前需要读写权限才能保存图片
         val permissionFail =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
@@ -40,36 +78,29 @@
             // granted. A denial shows a failure toast, and nothing is saved.
             StreamPermissionUtils.requireStoragePermission(activity) {
                 if (it) {
-                    saveToAlbum(activity, bitmap, name)
+                    saveToAlbum(activity, bitmap, name, format)
                 } else {
                     Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show()
                 }
             }
             return
         }
-        val format = Bitmap.CompressFormat.PNG
-        // The format is always PNG here, so the extension is .png: a name of "chart" becomes
-        // "chart.png", while "chart.png" is kept as it is.
-        val extension = when (format) {
-            Bitmap.CompressFormat.JPEG -> ".jpg"
-            Bitmap.CompressFormat.PNG -> ".png"
-            else -> ".webp"
-        }
-        val saveName = if (name.endsWith(extension)) name else "$name$extension"
+        val saveName = withExtension(name, format)
         // uri stays null if a save throws or returns null, or if the permission is still missing
         // below Android 10, and that leads to the failure toast.
         var uri: String? = null
         try {
+            val output = prepareForFormat(bitmap, format)
             // Android 10 and later use the gallery save without a permission check, while older
             // versions write a file only when the permission is held.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = ImageSaveUtils.saveImageToGallery(activity, bitmap, saveName, format)
+                uri = ImageSaveUtils.saveImageToGallery(activity, output, saveName, format)
             } else if (ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                uri = ImageSaveUtils.saveImageToFile(activity, saveName, bitmap, format)
+                uri = ImageSaveUtils.saveImageToFile(activity, saveName, output, format)
             }
         } catch (e: Exception) {
             e.printStackTrace()
